The recompose lambda decides which settings composable to redraw purely from the kind number, yet nothing ties that number to the constructor that was used. A kind-7 lambda built with a focus requester, or a non-7 lambda built with a sync state, is accepted without complaint. It only misbehaves later, during recomposition, when a composable receives null fields. Such a mismatch should be refused at the moment the lambda is created, with a clear message. Callers should also have named ways to create the two fixed kinds, so they no longer have to repeat bare numbers like 0 and 7.

Today the class keeps a single int, kind, and two constructors that fill different halves of its fields. The first constructor sets screenState, spacing, modifier and changed, and leaves syncState and title null. The second sets syncState, title, spacing (holding the list state), modifier and changed, and leaves screenState null. In invoke, a switch on kind sends case 0 to DownloadStorageSection, case 7 to playlistAddingStatus, and every other value to recordingFolderSection. Every branch first computes updateChangedFlags(this.changed | 1).

The weak point is already admitted in the first constructor's doc comment: the kind must match the constructor, or invoke passes null fields to the composable. Nothing enforces this. Suppose someone writes new RecomposeLambda(syncState, title, listState, modifier, 5, 3). It constructs fine. On recomposition, kind 3 goes to the default branch, and recordingFolderSection receives screenState as null, listState as its ScrollState, and flags computed from 5 | 1. The failure, if one comes, happens deep inside composition and far from the mistake. The reverse case does the same. The first constructor with kind 7 hands playlistAddingStatus a null syncState and a null title.

I want the mismatch caught when the object is built, because that is the only point where both the kind and the argument shape are known together. Each constructor knows exactly which composable it can feed. The second constructor can only feed playlistAddingStatus, so it should accept nothing but 7. The first constructor can feed DownloadStorageSection and recordingFolderSection, so it should refuse 7 and accept anything else. That keeps the default branch's "any other kind" meaning intact. Both throw IllegalArgumentException, with a message that names the kind and points at the other constructor.

I considered changing the switch instead, for example to throw in invoke when a needed field is null. That still fails late, during recomposition, and it would add a second null-based rule beside the kind-based one. Checking the kind against the constructor is simpler and stays true to what the class is for. I also considered splitting the class into one type per composable. That would break the public constructors and the public kind field that other code may read, so I keep the shape and only tighten it.

The second part of the feature is naming. The numbers 0 and 7 currently appear only as switch labels and as literals at call sites; the existing caller passes 7 by hand. I introduce public constants for the download storage kind and the playlist adding status kind, and use them both in the switch labels and in the constructor checks. Because they are compile-time int constants, they are valid case labels, and the switch behaves exactly as before. I add two static factories that build those two fixed kinds without a kind argument, so a caller cannot pick the wrong number. I deliberately give the recording folder section no constant or factory. The default branch accepts any value other than 0 and 7, and nothing in this class says which particular value its callers use, so naming one would invent a meaning.

Existing use must keep working. The one known caller builds the lambda with the second constructor and kind 7: new RecomposeLambda(channelInfo, title, listState, modifier, changed, 7). That passes the new check unchanged. Its invoke still reaches playlistAddingStatus with updateChangedFlags(changed | 1). Callers of the first constructor with 0 or any non-7 kind are untouched. The only callers that now fail are those whose objects would have handed null fields to a composable.

For concrete values, take the second constructor with kind 3 and changed 5. Today it builds, and invoke calls recordingFolderSection(null, listState, modifier, composer, updateChangedFlags(5)), since 5 | 1 is 5. Afterwards the constructor throws IllegalArgumentException with the text "kind 3 needs a FocusRequester; use the other constructor". Now take the first constructor with kind 0 and changed 2. Before and after, invoke calls DownloadStorageSection with updateChangedFlags(3). The new factory for that section produces an object with kind 0 and identical behaviour.

The doc comments need matching updates. The first constructor's comment currently warns that a mismatched kind passes null fields. That is no longer true, so it should instead say that kind 7 is rejected and what the remaining kinds draw. The second constructor's comment should state that only kind 7 is accepted. The field comment saying screenState is null for kind 7 and set only by the first constructor remains accurate, as does the class comment describing kinds 0, 7 and the rest.

A test should pin down that the second constructor throws for any kind other than 7 and accepts 7. It should also check that the first constructor throws for 7 and accepts 0 and some arbitrary other value such as 2. The factories should yield objects whose kind equals the respective constant and whose fields are the arguments passed in. A recomposition test with a fake composer would confirm that the switch still routes 0 and 7 to the same composables as before.

@@ -20,6 +20,15 @@
  * recording folder section.
  */
 public final class RecomposeLambda implements Function2 {
+    /**
+     * Kind that redraws the download storage section; built with the first constructor.
+     */
+    public static final int KIND_DOWNLOAD_STORAGE = 0;
+    /**
+     * Kind that redraws the playlist adding status; built with the second constructor.
+     */
+    public static final int KIND_PLAYLIST_ADDING_STATUS = 7;
+
     public final int kind;
     /**
      * Null for kind 7; set only by the first constructor.
@@ -35,10 +44,14 @@
     public final String title;
 
     /**
-     * For kinds other than 7. The kind must match the constructor, or invoke passes null fields to
-     * the composable.
+     * For kinds other than 7: kind 0 draws the download storage section and any other kind the
+     * recording folder section. Kind 7 is rejected with IllegalArgumentException, because this
+     * constructor leaves syncState and title null.
      */
     public RecomposeLambda(FocusRequester screenState, ScrollState spacing, Modifier modifier, int changed, int variantIndex) {
+        if (variantIndex == KIND_PLAYLIST_ADDING_STATUS) {
+            throw new IllegalArgumentException("kind " + variantIndex + " needs a PlaylistSyncState; use the other constructor");
+        }
         this.kind = variantIndex;
         this.syncState = null;
         this.title = null;
@@ -48,8 +61,14 @@
         this.changed = changed;
     }
 
-    /** Kind 7: playlistAddingStatus, whose list state is kept in spacing. */
+    /**
+     * Kind 7: playlistAddingStatus, whose list state is kept in spacing. Any other kind is rejected
+     * with IllegalArgumentException, because this constructor leaves screenState null.
+     */
     public RecomposeLambda(PlaylistSyncState syncState, String title, ScrollState listState, Modifier modifier, int changed, int variantIndex) {
+        if (variantIndex != KIND_PLAYLIST_ADDING_STATUS) {
+            throw new IllegalArgumentException("kind " + variantIndex + " needs a FocusRequester; use the other constructor");
+        }
         this.kind = variantIndex;
         this.syncState = syncState;
         this.title = title;
@@ -59,17 +78,27 @@
         this.changed = changed;
     }
 
+    /** Captures a redraw of the download storage section with kind 0. */
+    public static RecomposeLambda downloadStorage(FocusRequester screenState, ScrollState spacing, Modifier modifier, int changed) {
+        return new RecomposeLambda(screenState, spacing, modifier, changed, KIND_DOWNLOAD_STORAGE);
+    }
+
+    /** Captures a redraw of the playlist adding status with kind 7. */
+    public static RecomposeLambda playlistAddingStatus(PlaylistSyncState syncState, String title, ScrollState listState, Modifier modifier, int changed) {
+        return new RecomposeLambda(syncState, title, listState, modifier, changed, KIND_PLAYLIST_ADDING_STATUS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Each branch rebuilds the flags the same way before calling its composable.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_STORAGE: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddPlaylistScreenKt.DownloadStorageSection(this.screenState, this.spacing, this.modifier, composer, flags);
                 break;
             }
-            case 7: {
+            case KIND_PLAYLIST_ADDING_STATUS: {
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AddPlaylistScreenKt.playlistAddingStatus(this.syncState, this.title, this.spacing, this.modifier, composer, flags);
                 break;
